The chargeback detail search is only checked unfiltered at one Acme site, plus one out-of-range case that returns nothing. Nothing shows that the quantity-exception flag narrows the detail to QTY lines, or how the other Acme site looks. Add coverage for both.

The detail level is exercised once, inside the long summary test. It asks for site 11 over March with no flags and expects the PRICE and QTY lines. It then sets qtyExce together with an end date of 2026-02-28 and expects an empty string. Because the date change alone already empties the result, that second call says nothing about what qtyExce does. A detail search that ignored the flag entirely would still pass. Site 12, ACME-WEST, is seeded with DM-2's single PRICE line of 7 but is only seen at the supplier drill-down, never at the detail level.

I want a separate test. It should run qtyExce over the same March range where site 11 does have lines, so the flag is the only thing that narrows the result. The drill-down already shows that prcExce keeps only PRICE lines, so the matching expectation is that qtyExce keeps only QTY lines. For site 11, the current unflagged search yields PRICE and QTY. With qtyExce set, it should return SUCCESS and show only QTY. For site 12 unflagged, it should return SUCCESS and show only PRICE. That pins down that the detail view is scoped by supSiteId, and is not the supplier's lines pooled across sites.

Both cases need the same map: the March range plus supId 1 and a site id. I add a small static helper next to dates() that builds it from a site id. That avoids repeating two puts per case. I leave the existing test's inline map alone, because it goes on to mutate that map for its own out-of-range check, and rewriting it adds nothing.

The dates() comment, which says callers add exception flags and ids to the returned map, stays true because the helper is such a caller. Each assertion reads XxApChargeBackDtlVO right after its own search, so the first search's rows cannot leak into the second check. The new test depends only on seeded rows dated in March 2026, not on today's date.

@@ -57,6 +57,14 @@
         return map;
     }
 
+    /** The March range at one of Acme's sites, as the detail search expects it. */
+    private static HashMap<String, Object> acmeSite(int siteId) {
+        HashMap<String, Object> map = dates("2026-03-01", "2026-03-31");
+        map.put("supId", 1);
+        map.put("supSiteId", siteId);
+        return map;
+    }
+
     @Test
     void summarySupplierAndDetailLevelsShowTheMatchingChargebacks() {
         // Acme's pricing amount is its two PRICE lines, 10 + 7 = 17, on two vouchers, and its
@@ -91,6 +99,19 @@
     }
 
     @Test
+    void detailLevelKeepsOnlyTheFlaggedExceptionLinesAtEachSite() {
+        // With qtyExce set over March, site 11 keeps DM-1's QTY line and drops its PRICE line.
+        HashMap<String, Object> shortage = acmeSite(11);
+        shortage.put("qtyExce", "Y");
+        assertEquals("SUCCESS", am.searchDtlChargebk(shortage));
+        assertEquals(Arrays.asList("QTY"), Modules.column(am, "XxApChargeBackDtlVO", "ExceptionVal"));
+
+        // Site 12 holds only DM-2's PRICE line, so the unflagged search shows just that.
+        assertEquals("SUCCESS", am.searchDtlChargebk(acmeSite(12)));
+        assertEquals(Arrays.asList("PRICE"), Modules.column(am, "XxApChargeBackDtlVO", "ExceptionVal"));
+    }
+
+    @Test
     void searchWithNoDatesTakesTodaysDateFromTheScripts() {
         // With no dates in the map, only DM-5, dated today with its QTY line of 4, is found.
         am.searchTraMatChargebk(new HashMap<>());
